When the Voip call tests against sipp fail, they say almost nothing about why. sipp's output is thrown away, so a refused bind, a scenario parse error or a message sipp did not expect leaves no trace. A status timeout reports only the final status, not the states the call passed through. The hang-up test's final sipp checks fail with a bare "false" or an exit code. A failing run should explain itself: what sipp was started with, whether and how it exited, the end of its output, and which call statuses were seen. No check may become weaker.

The test starts sipp as the called party, points the VoIP settings at it through the voip.port and voip.call system properties, presses the call button, and then polls TestWithoutGUI.getCall_status() until it reaches an expected value. sipp's stdout and stderr are merged and sent to /dev/null. That was done for a good reason, since an unread pipe can stall the child process. The cost is that everything sipp says about the exchange is lost.

Several things can go wrong on the sipp side. The port chosen by freeUdpPort may be taken again before sipp binds it, because the socket is closed right after it is checked. The handwritten busy scenario may fail to parse. sipp may receive something its scenario does not expect and abort. It may also hit its 20 s -timeout. In all of these cases the test only reports a status mismatch, or in the hang-up test `assertTrue(sipp.waitFor(15, TimeUnit.SECONDS))` with no message, or `expected:<0> but was:<1>` for the exit value. Someone looking at that has to rerun sipp by hand to learn anything.

waitForStatus has a similar blind spot. Its assertion shows only the last status read. If the call moved from something like "calling" to "failed" when "in call" was expected, that path is lost, and the path is often the clue to what went wrong.

I will keep the no-pipe design but send sipp's output to a temporary file through ProcessBuilder.redirectOutput(File). That is no more able to stall sipp than /dev/null, and it keeps the output readable afterwards. The comment above that line says output goes to /dev/null, so it has to say where it goes now and why. The file goes into a new field, sippLog, and tearDown deletes it next to the scenario file. I also keep the command list in a field so failure messages can show exactly how sipp was started, including both ports.

Another option would be to pump sipp's output into the test's own stdout from a thread. It would be noisy on passing runs, it would interleave with JUnit output, and it needs thread handling in a test that already has a 30 s timeout. Reading the file only when a message is built is simpler and costs nothing on success. sipp without -trace_* options still prints its statistics screen repeatedly to stdout, so the log can be large. I therefore take only the last 4000 characters, held in a LOG_TAIL constant. The end is where the final statistics and any abort reason appear.

A single helper builds the message text. It shows voip.port and voip.call as currently set, the sipp command, and sipp's state. That state is "not started" if sipp is null, "still running" if sipp.isAlive() is true, and otherwise the exit value. It finishes with the log tail. It must not call exitValue() on a live process, because that throws IllegalThreadStateException and would replace the real assertion failure with a confusing one. If reading the log throws IOException, the helper puts a short note about it in the message instead of throwing, for the same reason. The properties are still set when any assertion runs, because tearDown clears them only afterwards.

waitForStatus has to stop being static so it can reach the sipp fields. It is private, so no other code is affected. It reads the status once before looping and again after each 100 ms sleep, for at most 100 sleeps, the same bound as before. Each read that differs from the previous entry is appended to a list. The assertion then compares the last read value with the expected one, with a message made of that list plus the diagnostics. The original read the status again inside assertEquals after the loop. Comparing the value that actually ended the loop is equivalent, and it cannot disagree with the list in the message. A null status would still fail with an NullPointerException from last.equals, as the original `getCall_status().equals(status)` did, so that behaviour is unchanged.

For the hang-up test there is an ordering trap. If I write `assertTrue("..." + diagnostics(), sipp.waitFor(...))`, Java evaluates the message before waitFor runs. The message would then report sipp as still running with a half-written log. So I first store the waitFor result in a local, ended, and then assert on it with the diagnostics. The exit value check runs after that, so its message sees the final state. The check that the status is "ended" immediately after the second press also gets a message with diagnostics, because a failure there usually means the BYE went nowhere.

Take the hang-up test when sipp cannot bind its port and exits at once with a non-zero code. Today the run stops in waitForStatus("in call") with something like `expected:<in call> but was:<...>`. After the change, the same assertion reports the statuses seen, for example `[calling, failed]`. It also shows voip.port and voip.call, the sipp command with its -p and -mp values, "sipp exit value: " with the code, and the end of sipp's output, which carries sipp's own error text.

Now take the busy test when the temporary scenario is rejected. Today it is a bare status mismatch. With the change, the message ends with sipp's complaint about the XML, which points straight at the CDATA block written in busyPeerFailsTheCall.

No assertion is removed or relaxed. The expected values, the 15 s wait, the exit value 0, the 100 × 100 ms polling and the 30 s test timeouts all stay as they are. Only messages are attached and the observed statuses are recorded. The busy test gains its diagnostics through waitForStatus and needs no change of its own. startCall already declares throws Exception, so File.createTempFile fits without other changes.

The new imports are java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets. All are standard library, and sipp.isAlive() comes from Process in the same Java 8 API the file already uses through waitFor(long, TimeUnit). The useful check is to break the busy scenario on purpose, or point voip.call at a port where nothing listens. The failure text should then carry sipp's output and the status sequence, while a healthy run passes exactly as before.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +28,15 @@
 /** The Voip screen's call and hang-up against sipp (Debian sip-tester) answering on 127.0.0.1. */
 public class VoipCallWithSippTest
 {
+	/** how much of the end of sipp's output a failure message shows */
+	private static final int LOG_TAIL = 4000;
+
 	private Process sipp;
 	private File scenario;
+	/** where sipp's output goes, so a failing test can show it */
+	private File sippLog;
+	/** how sipp was started, for failure messages */
+	private List<String> sippCommand;
 
 	/**
 	 * The port is free only when checked; the socket is closed so sipp or VoIP can bind it.
@@ -48,8 +58,11 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList("sipp", "-i", "127.0.0.1", "-p", "" + sippPort,
 				"-mp", "" + freeUdpPort(), "-m", "1", "-nostdin", "-timeout", "20s"));
 		cmd.addAll(Arrays.asList(scenarioArgs));
-		// Output goes to /dev/null so an unread pipe cannot stall sipp.
-		sipp = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+		// Output goes to a file so an unread pipe cannot stall sipp and a failing test can show what
+		// sipp printed.
+		sippLog = File.createTempFile("sipp", ".log");
+		sippCommand = cmd;
+		sipp = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(sippLog).start();
 		// Set before VoipControl is built, which reads them; tearDown clears them for the next
 		// test.
 		System.setProperty("voip.port", "" + freeUdpPort());
@@ -68,12 +81,54 @@
 		return texts.get(texts.size() - 1).get$content();
 	}
 
-	private static void waitForStatus(String status) throws InterruptedException
+	/** VoIP's settings, how sipp was started, whether it ended and the end of its output, for assertion
+	 *  messages */
+	private String diagnostics()
 	{
-		// Polls for at most 100 × 100 ms = 10 s, then the assertion reports the last status seen.
-		for (int i = 0; i < 100 && !TestWithoutGUI.getCall_status().equals(status); i++)
+		StringBuilder b = new StringBuilder();
+		b.append("\nvoip.port=").append(System.getProperty("voip.port"));
+		b.append(" voip.call=").append(System.getProperty("voip.call"));
+		b.append("\nsipp command: ").append(sippCommand);
+		// exitValue() throws while sipp runs, which would hide the real failure.
+		if (sipp == null)
+			b.append("\nsipp not started");
+		else if (sipp.isAlive())
+			b.append("\nsipp still running");
+		else
+			b.append("\nsipp exit value: ").append(sipp.exitValue());
+		b.append("\nsipp output (last ").append(LOG_TAIL).append(" chars):\n").append(sippLogTail());
+		return b.toString();
+	}
+
+	/** the end of sipp's output, which holds its final statistics and any reason it stopped */
+	private String sippLogTail()
+	{
+		if (sippLog == null) return "(none)";
+		try
+		{
+			String log = new String(Files.readAllBytes(sippLog.toPath()), StandardCharsets.UTF_8);
+			return log.length() > LOG_TAIL ? log.substring(log.length() - LOG_TAIL) : log;
+		}
+		catch (IOException e)
+		{
+			return "(could not read " + sippLog + ": " + e + ")";
+		}
+	}
+
+	private void waitForStatus(String status) throws InterruptedException
+	{
+		// Polls for at most 100 × 100 ms = 10 s, then the assertion reports the last status seen, the
+		// statuses the call passed through and what sipp printed.
+		List<String> seen = new ArrayList<String>();
+		String last = TestWithoutGUI.getCall_status();
+		seen.add(last);
+		for (int i = 0; i < 100 && !last.equals(status); i++)
+		{
 			Thread.sleep(100);
-		assertEquals(status, TestWithoutGUI.getCall_status());
+			last = TestWithoutGUI.getCall_status();
+			if (!last.equals(seen.get(seen.size() - 1))) seen.add(last);
+		}
+		assertEquals("statuses seen: " + seen + diagnostics(), status, last);
 	}
 
 	@After
@@ -83,6 +138,7 @@
 		System.clearProperty("voip.call");
 		if (sipp != null) sipp.destroy();
 		if (scenario != null) scenario.delete();
+		if (sippLog != null) sippLog.delete();
 	}
 
 	@Test(timeout = 30000)
@@ -93,11 +149,13 @@
 		assertEquals("in call", shownStatus(screen));
 		// The second press on the same button hangs up.
 		MainScreenTest.press(screen);
-		assertEquals("ended", TestWithoutGUI.getCall_status());
+		assertEquals("status after hang-up" + diagnostics(), "ended", TestWithoutGUI.getCall_status());
 		assertEquals("ended", shownStatus(screen));
-		// sipp's uas scenario ends its one call well only after it got the ACK and the BYE
-		assertTrue(sipp.waitFor(15, TimeUnit.SECONDS));
-		assertEquals(0, sipp.exitValue());
+		// sipp's uas scenario ends its one call well only after it got the ACK and the BYE. The wait
+		// comes first so the messages show sipp's final state and output.
+		boolean ended = sipp.waitFor(15, TimeUnit.SECONDS);
+		assertTrue("sipp did not end its call" + diagnostics(), ended);
+		assertEquals("sipp's exit value" + diagnostics(), 0, sipp.exitValue());
 	}
 
 	@Test(timeout = 30000)
